A content node has three optional children: its mode, its option and its alt. Today the only way to learn whether one is there is to ask for it, get a freshly built wrapper back and compare it with null. Code that only decides which sections to show has to do that three times and throw the wrappers away. Let callers of the concrete node ask whether a given optional child is present, and get all the present ones in one answer with a fixed order, without any wrapper being built. The existing getters must keep returning exactly what they return now.

The node has three getters that go through getOptionalChild: getContentMode, getContentOption and getContentAlt. Each looks up one numeric key and returns null when the lookup gives null, or otherwise a new wrapper around the child: a ModeHolder7, an OptionNode10 or an OptionAltNode. That serves a caller who wants the child's content, but it is the only way offered to a caller who merely wants to know whether the child exists.

The need is therefore about a missing question, not a wrong answer. To find out which of the three a node carries, a caller writes three getter calls with three null comparisons, and up to three wrapper objects are created only to be dropped. The information is already there one step earlier, in the TreeNode that getOptionalChild returns, but nothing public exposes it. I want presence to be something the model answers directly.

The shape I settle on is a small nested enum, ContentPart, with MODE, OPTION and ALT, each constant carrying the key that its getter uses today. On top of it sit two public methods: hasPart for a single child, and getPresentParts for all of them as an ImmutableSet. A private findPart does the lookup for the getters and the new methods alike. That way the presence answer and the getter cannot drift apart by one of them using a different number.

The more obvious alternative is three separate boolean methods, one per child. They would be fine for a single check, but a caller choosing sections would still combine three calls by hand, and each key would be written twice unless I also introduced constants. Implementing the checks as getContentMode() != null and so on would avoid repeating the keys, yet it would still build the wrappers, which is precisely the waste I want callers to be spared. The enum gives one place for the keys and something to put in a set.

Take a node whose store has a child under 434914482 and under 1754766178, but none under -1263579596. At present getContentMode gives a ModeHolder7, getContentOption gives null and getContentAlt gives an OptionAltNode, and the caller works out the rest. With the new methods the getters give the same three results, hasPart(ContentPart.OPTION) is false, hasPart(ContentPart.ALT) is true, and getPresentParts returns a set that iterates as MODE, then ALT. For a node with none of the three children, the getters all return null as they do now and getPresentParts returns an empty set rather than null, so a caller can loop over it without any check.

Order deserves a deliberate choice. ImmutableSet keeps insertion order, and I fill it by walking ContentPart.values(), so the result always follows the declaration order of the enum, which in turn follows the order of the getters. A caller who renders sections from the set gets a stable sequence regardless of how the store arranges its children. Guava is already in use here for ImmutableList, so the only import needed is ImmutableSet from the same package.

There is one trap around the mode. The comment in getContentMode says that getModeNode on the returned ModeHolder7 is nullable too, so reaching the enum value takes two null checks. Presence of MODE settles only the first of them. I could make hasPart look deeper for that one constant, but then true would mean something different for MODE than for the other two, and it would disagree with whether getContentMode returns null. I keep the plain meaning, that the child is in the store, and say so in the method's comment so nobody drops the second check.

The class comment states that every getter reads the store on each call and that the class keeps no state. I want that to remain true, so getPresentParts does its three lookups afresh each time and the returned set is a snapshot of that moment. The enum constants are fixed keys, not per-node state. The same comment describes the three optional children, so it should also mention that they can be checked for presence without being wrapped.

Compatibility is simple. The constructor and the getter signatures are untouched, so LabelDetails, which adds new ContentNode24(rawNode) to a collection, compiles and behaves as before. I leave ReplyInfoContentKey alone, because other classes probably implement it and a new abstract method would break them. The consequence is that the new methods are reachable only through the concrete type, so code holding a node as the interface cannot call them yet. That is an acceptable limit for a first step, and widening the interface can be decided separately.

A test should build nodes with all, some and none of the three children and check that hasPart agrees with the matching getter being non-null for every constant. That pins each getter to its right constant, though not each constant to its right key: with the keys of OPTION and ALT swapped, for instance, hasPart and the getter would still agree. It should also check that getPresentParts iterates in declaration order and is empty for a bare node, and that a mode child without a mode node still counts as present. Passing null to hasPart simply fails with a NullPointerException, which I consider right for a programming error.

@@ -1,14 +1,29 @@
 /*
  * Wraps a tree node holding many content fields. Eight strings, one boolean and one list are read
  * straight from the store by key. Three optional children are wrapped as ModeHolder7, OptionNode10
- * and OptionAltNode, and each returns null when its lookup does. Every getter reads the store on
- * each call, and this class keeps no state of its own.
+ * and OptionAltNode, and each returns null when its lookup does. The same three can be checked
+ * for presence without being wrapped. Every getter reads the store on each call, and this class
+ * keeps no state of its own.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class ContentNode24 extends BaseModel implements ReplyInfoContentKey {
+    /** The optional children of this node, in the order their getters are declared. */
+    public enum ContentPart {
+        MODE(434914482),
+        OPTION(-1263579596),
+        ALT(1754766178);
+
+        private final int storeKey;
+
+        ContentPart(int storeKey) {
+            this.storeKey = storeKey;
+        }
+    }
+
     public ContentNode24(TreeNode node) {
         super(node);
     }
@@ -25,7 +40,7 @@
 
     @Override
     public ModeHolderBase getContentMode() {
-        TreeNode node = nodeStore.getOptionalChild(434914482);
+        TreeNode node = findPart(ContentPart.MODE);
         // Returns a ModeHolder7 whose getModeNode is also nullable, so reaching the enum value
         // takes two null checks.
         return node != null ? new ModeHolder7(node, 0) : null;
@@ -58,7 +73,7 @@
 
     @Override
     public OptionBase getContentOption() {
-        TreeNode node = nodeStore.getOptionalChild(-1263579596);
+        TreeNode node = findPart(ContentPart.OPTION);
         // Returns null when the optional child is missing. Otherwise it returns an OptionNode10,
         // whose text child is read without a check.
         return node != null ? new OptionNode10(node, 0) : null;
@@ -83,7 +98,33 @@
 
     @Override
     public OptionAltBase getContentAlt() {
-        TreeNode node = nodeStore.getOptionalChild(1754766178);
+        TreeNode node = findPart(ContentPart.ALT);
         return node != null ? new OptionAltNode(node, 0) : null;
     }
+
+    /**
+     * Tells whether the given optional child is in the store, without wrapping it. A present MODE
+     * can still have no mode node, so the second null check described in getContentMode remains.
+     */
+    public boolean hasPart(ContentPart part) {
+        return findPart(part) != null;
+    }
+
+    /**
+     * Returns the optional children that are in the store at the time of the call, in the order
+     * ContentPart declares them. The set is empty when there are none.
+     */
+    public ImmutableSet<ContentPart> getPresentParts() {
+        ImmutableSet.Builder<ContentPart> parts = ImmutableSet.builder();
+        for (ContentPart part : ContentPart.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.build();
+    }
+
+    private TreeNode findPart(ContentPart part) {
+        return nodeStore.getOptionalChild(part.storeKey);
+    }
 }
